A memory payload can carry the same fact under several keys, such as like_count and likes_count, and each key fills only its own property. Every reader therefore has to check all aliases itself, and two screens can easily disagree. The decoded memory should offer one answer each for its identifier, title, like, comment and share counts, and liked and favorited state. It should still distinguish unknown from zero or false. The raw values must stay available unchanged.

The class comment states the problem openly: several facts arrive under more than one key, each key fills only its own property, and nothing merges them. It even ends by telling readers to check each alias. That rule lives only in prose, so a reader that forgets one alias compiles without complaint and treats a value that was sent as missing. MemoryFullDto is the one type that knows which keys are aliases, so the merging belongs here.

I add seven read-only properties in a class body: resolvedId, resolvedTitle, three counts and two flags. Each one has only a getter, so it stores nothing and stays out of the constructor. The parsed properties keep their names, types and null defaults. The SocialMemoryApi return type and the MemoryFullDto.toFullUi() extension therefore still compile and read the same values as today. Moving toFullUi() onto the resolved values is a separate step, because its current fallback order has to be checked first.

I could instead collapse each group of aliases into one constructor property, but a @Json annotation binds one name, so that would need a custom adapter and would take away properties that callers may read. Merging in each mapper would leave the rule scattered. Computed properties avoid both problems. Moshi should ignore them, since they have no backing field and no constructor parameter, but a decoding test should confirm this with the adapter setup the app uses.

For counts and flags, the first non-null alias wins, in the order in which the properties are declared. A real zero or false must count as an answer, so I use the elvis operator and do not look for the largest count or for any true flag. If like_count is 0 and likes_count is 5, the result is 0. When no alias is present the result stays null, because turning unknown into 0 or false is a display decision for the caller. Text is different: an empty name is useless as a title, so blank strings are skipped for the identifier and the title, and the result is null if both aliases are blank.

Take a payload with likes_count 5 and no like_count. Today likeCount is null and likesCount is 5, so a reader that looks only at likeCount finds nothing. With the new property, resolvedLikeCount is 5 while both raw properties keep those values. Take also a payload whose name is an empty string and whose title is "Harbour". Today a plain name ?: title yields the empty string, because an empty string is not null, whereas resolvedTitle gives "Harbour".

Two comments have to follow. The class comment can no longer say that nothing merges the aliases, and the file header should limit its claim about null defaults to the JSON properties, since the computed ones have no default. Tests should cover each alias alone, both aliases with different values, zero and false in first position, blank text in first position, and a payload with none of the keys, where all seven properties should be null.

@@ -1,5 +1,5 @@
 /*
- * Describes one memory as decoded from JSON by Moshi. Every property is nullable and defaults to
+ * Describes one memory decoded from JSON by Moshi. Every JSON property is nullable and defaults to
  * null, so a payload that lacks any key still parses. Nested objects for the character, share
  * permissions, messages and stats map to their own DTO types, and list keys decode to lists that
  * may themselves be null.
@@ -11,9 +11,10 @@
 /**
  * Several facts arrive under more than one key: memory_id and id, name and title, like_count and
  * likes_count, comment_count and comments_count, share_count and shares_count, three like flags
- * and three favorite flags. Each key fills only its own property, and nothing here merges them. A
- * payload with like_count 5 and no likes_count gives likeCount 5 and likesCount null, so readers
- * must check each alias.
+ * and three favorite flags. Each key fills only its own property, exactly as sent. The resolved
+ * properties in the class body merge the aliases: the first non-null alias wins, in declaration
+ * order, and blank text counts as missing. A payload with like_count 5 and no likes_count gives
+ * likeCount 5, likesCount null and resolvedLikeCount 5, so readers should prefer the resolved value.
  */
 data class MemoryFullDto(
     @Json(name = "memory_id") val memoryId: String? = null,
@@ -52,4 +53,32 @@
     @Json(name = "topic_path") val topicPath: List<String>? = null,
     @Json(name = "messages") val messages: List<MemoryMessageDto>? = null,
     @Json(name = "stats") val stats: MemoryStatsDto? = null
-)
+) {
+    /** Identifier from memory_id or id; null when both are missing or blank. */
+    val resolvedId: String?
+        get() = listOf(memoryId, id).firstOrNull { !it.isNullOrBlank() }
+
+    /** Title from name or title; null when both are missing or blank. */
+    val resolvedTitle: String?
+        get() = listOf(name, title).firstOrNull { !it.isNullOrBlank() }
+
+    /** Number of likes; null when the payload has neither key, which is not the same as zero. */
+    val resolvedLikeCount: Int?
+        get() = likeCount ?: likesCount
+
+    /** Number of comments; null when the payload has neither key. */
+    val resolvedCommentCount: Int?
+        get() = commentCount ?: commentsCount
+
+    /** Number of shares; null when the payload has neither key. */
+    val resolvedShareCount: Int?
+        get() = shareCount ?: sharesCount
+
+    /** Whether the current user likes the memory; null when no like flag was sent. */
+    val resolvedLiked: Boolean?
+        get() = isLikedByMe ?: isLiked ?: liked
+
+    /** Whether the current user favorited the memory; null when no favorite flag was sent. */
+    val resolvedFavorited: Boolean?
+        get() = isFavoritedByMe ?: isFavorited ?: favorited
+}
